Every call to download the upgrade apk queues a brand-new system download, even when one for the same offer is already under way or has already finished or failed. Tapping the upgrade button again, or starting the download from the popup and from the background downloader, produces duplicate downloads, duplicate notifications and extra apk files in the app's download folder. There should be at most one download per offer. A repeated request while that download is still in progress should hand back the existing task id. A finished or failed one should be replaced cleanly rather than piling up beside a new copy.

Today `downloadApk` checks that the offer has a download address. It then builds a `DownloadManager.Request` aimed at the external files Downloads directory, with a name made of the package name, an underscore, the version name and ".apk". It calls `manager.enqueue(request)` unconditionally and returns the new id as a string. Nothing about that id is remembered, so the method has no way of knowing it already started the same download a moment ago.

The duplicates are easy to reach. Two separate places in the program call `downloadApk` with the saved offer: the update downloader and the upgrade popup's click handler. A user who taps the popup twice, or taps it while the background downloader is already fetching, gets a second queued download. Take an offer with versionCode 120 and versionName "2.1". Two calls today yield two ids, say 41 and 42. That means two notifications and two transfers of the whole apk. Both want the same file name, so the download manager probably gives the second file a distinct name, and the folder keeps both.

The fix belongs in this class because it owns the offer and the download. I want the manager to remember which download it queued for which offer. Before queuing, it should ask the system download manager what became of that download. If the download is pending, running or paused, the right answer is the existing id. The caller then tracks the transfer that is already happening. With the change, the second call in the example finds id 41 in `STATUS_RUNNING` and returns "41", and no second request is queued.

A finished download is trickier. Returning the id of a `STATUS_SUCCESSFUL` download would look tidy, but callers most likely wait for the completion broadcast that matches the returned task id, and that broadcast will not come again for a download that is already done. So for a successful or failed download of the same offer I call `manager.remove(id)`, which drops the record and its file, and then queue afresh. The caller still gets a fresh id whose completion it will see. The new file can also take the plain name again, because the old one no longer sits in the way. That also covers the failed case, where the old partial or empty entry would otherwise linger.

To make "the same offer" precise, I store three values next to the offer in the same preferences: the download id, the version code and the download address it was queued for. A stored download counts only when both the version code and the address match the offer being downloaded. That way, if the server moves the apk to a new address under the same version, the old download is not reused. If a newer offer replaces the saved one, its download is treated as unrelated and left alone. I use new keys and leave the existing offer keys untouched, so `loadSavedUpgrade` still keys off `KEY_VERSION_CODE` exactly as before and old saved data reads the same.

Another approach would be a flag or a field on the singleton marking "download in progress". That would be lost whenever the process dies. The system download manager keeps running across process death, so a restarted app would queue a second copy anyway. The download manager is the real source of truth for the status. The only thing worth persisting is the id that links the offer to its entry there, and the class already has a preferences file for that.

The status lookup needs a small helper. It queries the download manager with `DownloadManager.Query().setFilterById(id)`, reads `COLUMN_STATUS` from the first row and closes the cursor. It returns -1 when the query yields no cursor or no row, which happens when the user has cleared the download from the system Downloads app. In that case there is nothing to reuse or remove, so I only queue a new one. I skip `remove` when the status is -1 because there is no entry left to remove. This needs an import of `android.database.Cursor`.

After `enqueue` succeeds, I write the new id, version code and address with `apply()`, as the other writes in this class do. I then return the id as a string, so callers keep receiving a decimal task id exactly as now. A null or empty address still returns null before anything else happens, and the request itself (title, description, mime type, notification visibility, destination name) is built exactly as before.

One edge case: `clearSavedUpgrade` calls `clear()` on the whole preferences file. That also forgets the stored download. This is acceptable. The offer is cleared after the app has been upgraded, or when the server no longer offers an upgrade, and in both cases there is nothing left to download for that offer. An orphaned running download would just finish on its own. `saveUpgrade` does not touch the new keys, so a repeated check that saves the same offer again does not break the link to its running download.

The comments need to match. The class comment says the manager downloads the apk with the system download manager; it should now say it does so once per offer. The `downloadApk` comment should describe the reuse of an in-progress download and the replacement of a finished or failed one. Callers will notice one change: a second call for the same offer while its download runs now returns the earlier id rather than a new one. That is the intended behaviour.

A test should pin down four cases. Two calls in a row for the same offer return the same id, and only one request is queued. After the first download is marked successful or failed, a second call removes it and returns a different id. A call for an offer with a different version code or address queues independently and leaves the earlier download alone. When the stored id is unknown to the download manager, a fresh download is queued without any removal.

@@ -3,6 +3,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -26,7 +27,7 @@
 /**
  * Fetches the upgrade offer from the server and keeps the last one newer than the installed
  * version, tells a caller whether the kept one is newer, and downloads its apk with the system
- * download manager.
+ * download manager, queuing at most one download per offer.
  */
 public class UpgradeManager {
 
@@ -36,6 +37,9 @@
     private static final String KEY_URL = "download_url";
     private static final String KEY_LOGGING = "logging";
     private static final String KEY_FORCED = "forced";
+    private static final String KEY_DOWNLOAD_ID = "download_task_id";
+    private static final String KEY_DOWNLOAD_VERSION = "download_task_version";
+    private static final String KEY_DOWNLOAD_ADDRESS = "download_task_url";
 
     private static UpgradeManager instance;
 
@@ -138,13 +142,26 @@
 
     /**
      * Queues the apk download with the system download manager; returns its id as the task id,
-     * or null when the offer has no download address.
+     * or null when the offer has no download address. While a download of the same offer is still
+     * pending, running or paused, its id is returned instead of queuing another; a finished or
+     * failed one of that offer is removed with its file before queuing again.
      */
     public String downloadApk(Context context, UpgradeInfo upgrade) {
         if (upgrade == null || TextUtils.isEmpty(upgrade.downloadUrl)) {
             return null;
         }
         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        long previousId = previousDownloadId(context, upgrade);
+        if (previousId != -1) {
+            int status = downloadStatus(manager, previousId);
+            if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED) {
+                return String.valueOf(previousId);
+            }
+            if (status != -1) {
+                manager.remove(previousId);
+            }
+        }
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(upgrade.downloadUrl));
         request.setTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()));
         request.setDescription(upgrade.versionName);
@@ -152,6 +169,37 @@
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS,
                 context.getPackageName() + "_" + upgrade.versionName + ".apk");
-        return String.valueOf(manager.enqueue(request));
+        long id = manager.enqueue(request);
+        prefs(context).edit()
+                .putLong(KEY_DOWNLOAD_ID, id)
+                .putInt(KEY_DOWNLOAD_VERSION, upgrade.versionCode)
+                .putString(KEY_DOWNLOAD_ADDRESS, upgrade.downloadUrl)
+                .apply();
+        return String.valueOf(id);
+    }
+
+    /** The id of the last queued download when it was for this offer's version and address, else -1. */
+    private long previousDownloadId(Context context, UpgradeInfo upgrade) {
+        SharedPreferences prefs = prefs(context);
+        if (!prefs.contains(KEY_DOWNLOAD_ID)
+                || prefs.getInt(KEY_DOWNLOAD_VERSION, 0) != upgrade.versionCode
+                || !TextUtils.equals(prefs.getString(KEY_DOWNLOAD_ADDRESS, null), upgrade.downloadUrl)) {
+            return -1;
+        }
+        return prefs.getLong(KEY_DOWNLOAD_ID, -1);
+    }
+
+    /** The download manager's status for the id, or -1 when it knows no such download. */
+    private int downloadStatus(DownloadManager manager, long id) {
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            return cursor.moveToFirst()
+                    ? cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) : -1;
+        } finally {
+            cursor.close();
+        }
     }
 }
